The contact picker adapter is harder to read than its behaviour warrants. Group lookups add or subtract zero, yes/no answers are spelled out as full branches, binding a row carries the whole choice of online-state icon inline, and the touch handler spreads row colouring and the release check over separate, nested conditions. Please simplify this so that each rule is stated once and plainly, because the leftover arithmetic suggests an index shift that does not exist. Nothing visible may change: same sections, headers, icons, highlight colours and selection behaviour, and callers keep working untouched.

The first thing I notice is arithmetic that does nothing. getGroupCount returns groupItems.size() + 0, getChildrenCount reads groupItems.get(groupPosition - 0), and both the header title and the contact lookup use groupPosition + 0. These look like the remains of a scheme in which some leading group shifted the indices. The comment in getChildrenCount already says that the group position equals the list index, so the code should simply say the same.

This matters more than tidiness usually does, because an offset is a claim about how positions map to data. Someone who sees minus zero in one method and plus zero in another has to work out whether the two are meant to cancel, and may change one without the other. With the bare groupPosition in all of those lookups there is one mapping and nothing to keep in step.

The branches around the positions can shrink too, but I want to keep what they answer. getChildrenCount gives 0 for a negative group and the size of the group's items otherwise, which fits in one conditional expression. hasHeader returns false for a negative position and true for the rest, which is exactly groupPosition >= 0. I could drop the negative cases altogether, since the comment says group positions are never negative, but then getChildrenCount(-1) would throw from the list instead of returning 0. That is a different result, and a refactor has no business introducing it.

With three groups in the list, getGroupCount computes 3 + 0 today and returns 3, and it returns 3 from the plain size afterwards. If group 0 holds four contacts, getChildrenCount(0) reads index 0 - 0 now and index 0 later, and gives 4 both times. getChildrenCount(-1) stays at 0, and hasHeader gives false for -1 and true for 0 in either form. A null list still yields a group count of 0, because the null test in getGroupCount stays as it is.

The second knot is the online-state icon. The row binding fetches the state for the account, sets a mutable iconID to 0, runs it through three comparisons and finally hands it to the image view. The choice of icon depends only on the state, not on the row, the holder or the position. Pulled out into a small private method, iconForState, it becomes a direct mapping from state to resource, and the binding is left with fetching the state and showing the matching icon.

The detail to preserve there is the fallback. Any state other than Online, Offline or Busy leaves iconID at 0 today, and setImageResource is still called with that 0. That call probably matters for recycled rows, since it should replace whatever icon the view showed before. So iconForState returns 0 at the end, and the binding calls setImageResource unconditionally as it does now. Busy gives R.mipmap.busy before and after. A null state matches none of the comparisons and ends at 0 in both versions.

I considered a switch on the state for that method. It would read well, but it would throw on a null state where the equality tests fall through to 0, and it relies on OnlineStateCode being an enum, which I would still have to check. Keeping the identity comparisons avoids both questions and leaves the order of the cases recognisable. A lookup table would be heavier than three cases deserve.

The touch handler is the third part. It currently decides on the action in two separate if statements: the first covers press and cancel, the second covers release and repeats the same background reset that cancel performs. It also holds the two colours in locals, only one of which is used more than once, and that only because of the repetition. Colouring is really a two-way rule: a press highlights, while a release or a cancel clears. Putting release and cancel in one branch says that directly, and the selection check can then stand on its own.

The bounds test for a release moves into a private isInsideView that takes the view and the event. I keep the comparisons strict on all four sides: x and y must be greater than 0, x less than the width and y less than the height. It would be easy to slip to an inclusive bound here and make a release on the edge count as a selection, so this is the place to read twice.

Take a row 200 wide and 60 high. A release at x 100, y 30 resets the background to white and then calls didSelectedWithCellView, now and afterwards. A release at x 100, y 60 only resets the colour, because 60 is not less than 60, and a release at x 0 fails in the same way. The order also holds: the colour is cleared before the selection is reported, so a listener that reacts at once still finds a row that has been reset. A move event matches neither branch, and the handler still returns true for everything.

Nothing outside the class needs to follow. The friend picker screen constructs the adapter with a context, sets cellSelectedListener, and uses updateGroupItems, updateSubscribeEvent and getGroupItems, and none of those signatures or results are affected. Both new methods are private, so they add nothing for a caller to depend on, and no import has to be added or removed.

For tests, I would pin the parts where a slip is easiest. The counts should be checked for a null list, for group 0 and for a negative group, and hasHeader on both sides of zero. The icon should be checked for each of the three known states and for one other, which must still give 0. For touch, a release inside the row must select exactly once, a release on an edge or a cancel must not select, and the background must end up white after both release and cancel.

@@ -53,27 +53,19 @@
     public int getGroupCount() {
         // One group per ContactGroup; until updateGroupItems is called the list is null and the
         // adapter shows nothing.
-        return groupItems != null ? groupItems.size() + 0 : 0;
+        return groupItems != null ? groupItems.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition < 0) {
-            return 0;
-        } else {
-            // The group position equals the list index, so group 0 reads groupItems.get(0).
-            return groupItems.get(groupPosition - 0).getItems().size();
-        }
+        // The group position equals the list index, so group 0 reads groupItems.get(0).
+        return groupPosition < 0 ? 0 : groupItems.get(groupPosition).getItems().size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
         // Every section gets a header, since group positions are never negative.
-        if (groupPosition < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return groupPosition >= 0;
     }
 
     @Override
@@ -116,7 +108,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (groupPosition >= 0) {
             TextView titleTv = (TextView) holder.itemView.findViewById(R.id.section_title);
-            titleTv.setText(groupItems.get(groupPosition + 0).tag);
+            titleTv.setText(groupItems.get(groupPosition).tag);
         }
     }
 
@@ -131,23 +123,14 @@
             TextView nameTV = (TextView) holder.itemView.findViewById(R.id.user_name);
             ImageView onlineStateIconImage = (ImageView) holder.itemView.findViewById(R.id.state_logo);
 
-            NimUserInfo info = groupItems.get(groupPosition + 0).getItems().get(childPosition);
+            NimUserInfo info = groupItems.get(groupPosition).getItems().get(childPosition);
             headImage.setThumbnailWithUrl(info.getAvatar(), R.mipmap.avartar_default, 0.5f);
 
             nameTV.setText(info.getName());
             holder.itemView.setOnTouchListener(this);
 
             OnlineStateCode onlineStateCode = OnlineStateManager.getInstance().onlineStateCodeForAccount(info.getAccount());
-            // Any state other than Online, Offline or Busy leaves iconID at 0.
-            int iconID = 0;
-            if (onlineStateCode == OnlineStateCode.Online) {
-                iconID = R.mipmap.friend_on_line;
-            } else if (onlineStateCode == OnlineStateCode.Offline) {
-                iconID = R.mipmap.offline;
-            } else if (onlineStateCode == OnlineStateCode.Busy) {
-                iconID = R.mipmap.busy;
-            }
-            onlineStateIconImage.setImageResource(iconID);
+            onlineStateIconImage.setImageResource(iconForState(onlineStateCode));
         }
 
         // Stored as "group,child" text, so the fourth contact in the first section becomes "0,3";
@@ -156,6 +139,20 @@
         holder.itemView.setTag(positon);
     }
 
+    /**
+     * Returns the icon for an online state, or 0 for any state other than Online, Offline or Busy.
+     */
+    private int iconForState(OnlineStateCode onlineStateCode) {
+        if (onlineStateCode == OnlineStateCode.Online) {
+            return R.mipmap.friend_on_line;
+        } else if (onlineStateCode == OnlineStateCode.Offline) {
+            return R.mipmap.offline;
+        } else if (onlineStateCode == OnlineStateCode.Busy) {
+            return R.mipmap.busy;
+        }
+        return 0;
+    }
+
     public void updateGroupItems(List<ContactGroup> items) {
         this.groupItems = items;
         this.notifyDataChanged();
@@ -165,28 +162,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
-        int selectedColor = R.color.cell_selected_color;
-        int resetColor = R.color.white;
-
-        // Pressing highlights the row and a cancelled gesture clears it.
+        // Pressing highlights the row; a release or a cancelled gesture clears it.
         if (action == MotionEvent.ACTION_DOWN) {
-            v.setBackgroundResource(selectedColor);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            v.setBackgroundResource(resetColor);
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            v.setBackgroundResource(resetColor);
-
-            float x = event.getX();
-            float y = event.getY();
-            int w = v.getWidth();
-            int h = v.getHeight();
-            // Selection fires only on a release strictly inside the view, so lifting the finger
-            // after sliding off the row only resets the colour.
-            if (x > 0 && x < w && y > 0 && y < h) {
-                didSelectedWithCellView(v);
-            }
+            v.setBackgroundResource(R.color.cell_selected_color);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(R.color.white);
+        }
+
+        // Selection fires only on a release strictly inside the view, so lifting the finger
+        // after sliding off the row only resets the colour.
+        if (action == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+            didSelectedWithCellView(v);
         }
 
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
@@ -206,6 +192,12 @@
         }
     }
 
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
+
     public void updateSubscribeEvent() {
         // Rebinds all rows so their online-state icons are read again from OnlineStateManager.
         this.notifyDataChanged();
